The upload list is read from the database once, when the fragment is created, and never again. Upload records written later never appear, whether they come from an upload started while the screen is open or one started while it is paused. Progress and result broadcasts for such records are silently dropped because no listed row matches. The list should catch up with the database whenever the screen comes back. A broadcast for an unknown record should bring that record in. Progress already shown must survive a reload, and a broadcast that still cannot be matched should be ignored, not crash.

Today the rows reach the screen through one path. onActivityCreated calls initData, and initData ends with getAttach. getAttach builds a fresh attachDatas from dbUtil.findAll(UpAttachData.class) and hands it to the adapter, but only when that list is not empty. Nothing calls getAttach again. After onActivityCreated the list is changed only by the broadcast receiver and by delete and clearAll.

Every branch of the receiver works the same way. It maps the broadcast id to a WaitUpFileData row, takes its business id and asks findPositionById for the UpAttachData with that global id. When the record was written after the initial load, findPositionById returns -1 and the branch does nothing. Take a list loaded with global ids 5 and 7, and a new upload whose business id is 9. A broadcast with percent 30 finds no row, so the screen never shows record 9, neither its progress nor its final success. It stays that way until the fragment is recreated.

The same gap opens across pauses. The receiver is registered in onResume and unregistered in onPause, so a record created while the fragment is paused is missing from the list when it resumes.

I want two entry points into a reload. The first is onResume, which is the natural point to catch up on what happened while the fragment was away. The second is the receiver, when a broadcast names a business id that is not listed. Both use getAttach, so getAttach has to become safe to call repeatedly.

That raises the main difficulty. Progress and send status are only ever written into the in-memory UpAttachData objects. The receiver calls setProgress and setSendStatus and then setItems, and never writes back to the database. A naive reload would replace a row showing 40% with a fresh database row that knows nothing of that. So the reload has to merge. For every row the database returns, if attachDatas already holds a row with the same global id, the existing object is kept; otherwise the new database row is used. Keeping the whole object avoids copying individual fields, so I do not have to rely on any getter beyond getGlobalId, which the file already calls. A small helper builds a map from the current list keyed by getGlobalId().intValue(). It keys on the int value for the same reason findPositionById compares int values. On a duplicate id the first listed row wins, which matches what findPositionById would pick.

Three smaller behaviours of getAttach change with the merge. It now refreshes the adapter even when the table is empty, so rows deleted elsewhere disappear after a reload instead of lingering. It also skips null rows from the database, because the merge needs their global id. The click handlers already ignore null entries, so nothing visible depends on nulls being present. When ctx.getDbUtil() returns null, the reload leaves the current list alone. Before, it replaced the list with an empty one without telling the adapter.

To avoid loading twice on first start, initData stops calling getAttach. onResume always follows onActivityCreated, so the first load moves there. initData still picks up dbUtil, though. clearAll calls dbUtil.clear directly, and the activity may call it on this fragment, so dbUtil should be set as soon as the view exists, as it is today. In onResume the reload runs before the receiver is registered, so the first broadcast after resuming already sees the fresh list.

For the receiver, the three branches repeat the same lookup, and the reload-on-miss has to happen in all of them. Rather than paste it three times, I pull the handling into one method that logs the same messages, resolves the position once and then applies the state. A null isSuccess applies the percent, and only when a percent is present, as before. True forces progress to 100 and sets SEND_SUCCESS. False sets SEND_ERROR and keeps the last percent. The old comments about those rules move with them. Position resolution does the WaitUpFileData lookup. When findPositionById misses, it calls getAttach once and looks again.

While unifying the lookup I also stop dereferencing a missing WaitUpFileData row. Today findById returning null throws a NullPointerException inside onReceive. The unified path returns -1 for a missing row or a null business id, so such a broadcast is simply ignored, like any other unmatched one. The original check that attachDatas is not empty before indexing is covered, because findPositionById already returns -1 for an empty list.

With the example above, the broadcast for business id 9 at 30% now misses and triggers the reload. That picks up record 9 from the database, wherever findAll places it, and keeps the objects for 5 and 7. The second search finds it and its progress becomes 30. A second example: record 5 shows 40% when the fragment pauses. On resume the reload returns rows 5 and 7 from the database, the merge keeps the existing object for 5, and the row still shows 40%.

There is one limit I accept. If record 5 finished while the fragment was paused, its success broadcast was never received, and the kept object still shows 40% without a status. Fixing that would mean persisting status to the database, which this class does not do today, and I do not want to change stored data. A record deleted through the long-press dialog while its upload is still running now costs one findAll per broadcast for it. The reload cannot bring it back, because it is gone from the table too, so the broadcast is still ignored. On a small local table that cost is acceptable.

The class header comment claims the rows are loaded in onActivityCreated, which will no longer be true, so it must describe the reload on resume and on miss. The comment in clearAll says dbUtil is set by getAttach, which also needs correcting. The comment above findPositionById remains accurate.

A test should pin down several things. A broadcast for a business id added to the table after the first load updates that new row. A reload keeps the progress and status of rows already listed. An empty table after clearing elsewhere empties the adapter. A broadcast whose WaitUpFileData row is missing leaves the list unchanged without throwing. The success and failure branches must still set 100 with SEND_SUCCESS and SEND_ERROR with the percent kept.

@@ -1,12 +1,14 @@
 /*
  * Shows the locally stored upload-attachment records in a list and keeps their progress and send
  * status current from broadcasts. onActivityCreated casts the host to UpDownActivity, finds the
- * list views and attaches the adapter, then loads every UpAttachData row from the activity's
- * database helper into attachDatas. attachDatas is the list the adapter displays and the list
- * every click, long-click and broadcast handler indexes into. The receiver is registered in
- * onResume and unregistered in onPause, so updates arrive only while the fragment is resumed. A
- * tap opens the file, and a long press offers deleting the record from both the list and the
- * database.
+ * list views, attaches the adapter and picks up the activity's database helper. Every onResume
+ * reloads the UpAttachData rows from that helper into attachDatas, keeping the in-memory row for
+ * every record that is already listed, so progress and status received earlier are not lost.
+ * attachDatas is the list the adapter displays and the list every click, long-click and broadcast
+ * handler indexes into. The receiver is registered in onResume and unregistered in onPause, so
+ * updates arrive only while the fragment is resumed. A broadcast for a record that is not listed
+ * yet reloads the list once before it is applied. A tap opens the file, and a long press offers
+ * deleting the record from both the list and the database.
  */
 package com.sytevio.wq.modules.work.file;
 
@@ -38,7 +40,9 @@
 import com.sytevio.wq.modules.work.assist.TitleFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadFragment extends TitleFragment implements AdapterView.OnItemLongClickListener{
 
@@ -69,7 +73,9 @@
 	private void initData() {
 		initListView();
 		initAttachData();
-		getAttach();
+		// The rows themselves are loaded in onResume, which always follows this method. The
+		// helper is picked up here already so clearAll works as soon as the view exists.
+		dbUtil = ctx.getDbUtil();
 	}
 	
 	private void initView() {
@@ -111,16 +117,30 @@
 	}
 	
 	private void getAttach() {
-		// Each load starts a fresh list. setItems is only called when at least one row is found.
-		attachDatas = new ArrayList<UpAttachData>();
+		// Each load builds a fresh list from the database. A record that is already listed keeps
+		// its in-memory object, because progress and send status are only kept there. The adapter
+		// is refreshed even when the table is empty, so rows deleted elsewhere disappear.
 		dbUtil = ctx.getDbUtil();
-		if (dbUtil != null) {
-			List<UpAttachData> tmp = dbUtil.findAll(UpAttachData.class);
-			if (StrUtil.listNotNull(tmp)) {
-				attachDatas.addAll(tmp);
-				lvUpAttachAdapter.setItems(attachDatas);
-			}
-		}
+		if (dbUtil == null) {
+			return;
+		}
+		Map<Integer, UpAttachData> listed = mapByGlobalId(attachDatas);
+		List<UpAttachData> loaded = new ArrayList<UpAttachData>();
+		List<UpAttachData> tmp = dbUtil.findAll(UpAttachData.class);
+		if (StrUtil.listNotNull(tmp)) {
+			for (UpAttachData row : tmp) {
+				if (row == null) {
+					continue;
+				}
+				UpAttachData known = null;
+				if (row.getGlobalId() != null) {
+					known = listed.get(row.getGlobalId().intValue());
+				}
+				loaded.add(known != null ? known : row);
+			}
+		}
+		attachDatas = loaded;
+		lvUpAttachAdapter.setItems(attachDatas);
 	}
 	
 	@Override
@@ -133,11 +153,6 @@
 
 	}
 	
-	/**
-	 * Every branch below turns the broadcast's id into a WaitUpFileData row, takes its business id
-	 * and looks for the UpAttachData with that global id. The row is updated only when a match is
-	 * found.
-	 */
 	private AttachMsgReceiver attachReceive = new AttachMsgReceiver() {
 		@Override
 		public void uploadCountReceived(Intent intent) {
@@ -145,58 +160,70 @@
 				L.e("进度广播");
 				PercentData percentData = (PercentData) intent.getSerializableExtra("upload_data");
 				if (percentData != null) {
-					// A null isSuccess means the upload is still running and only the percent is
-					// applied. A true or false value marks the end of the upload.
-					if (percentData.isSuccess() == null) {
-						if (percentData.getPercent() != null) {
-							L.e("id percent = " + percentData.getId() + " == " + percentData.getPercent());
-							WaitUpFileData data = ctx.getDbUtil().findById(percentData.getId(), WaitUpFileData.class);
-							if(data.getBusiness_id() != null){
-								int position = findPositionById(data.getBusiness_id());
-								if (StrUtil.listNotNull(attachDatas) && position >= 0) {
-									UpAttachData upAttachData = attachDatas.get(position);
-									upAttachData.setProgress(percentData.getPercent());
-									attachDatas.set(position, upAttachData);
-									lvUpAttachAdapter.setItems(attachDatas);
-								}
-							}
-						}
-					} else {
-						if (percentData.isSuccess()) {
-							L.e("id  = " + percentData.getId() + "发送成功");
-							WaitUpFileData data = ctx.getDbUtil().findById(percentData.getId(), WaitUpFileData.class);
-							if(data.getBusiness_id() != null){
-								int position = findPositionById(data.getBusiness_id());
-								if (StrUtil.listNotNull(attachDatas) && position >= 0) {
-									UpAttachData upAttachData = attachDatas.get(position);
-									// On success the bar is forced to 100, even if the last
-									// progress broadcast reported less.
-									upAttachData.setProgress(100);
-									upAttachData.setSendStatus(EnumData.DataStatusEnum.SEND_SUCCESS.value());
-									attachDatas.set(position, upAttachData);
-									lvUpAttachAdapter.setItems(attachDatas);
-								}
-							}
-						} else {
-							L.e("id  = " + percentData.getId() + "发送失败");
-							WaitUpFileData data = ctx.getDbUtil().findById(percentData.getId(), WaitUpFileData.class);
-							if(data.getBusiness_id() != null){
-								int position = findPositionById(data.getBusiness_id());
-								if (StrUtil.listNotNull(attachDatas) && position >= 0) {
-									UpAttachData upAttachData = attachDatas.get(position);
-									// On failure only the status changes, so the row keeps the
-									// last percent it received.
-									upAttachData.setSendStatus(EnumData.DataStatusEnum.SEND_ERROR.value());
-									attachDatas.set(position, upAttachData);
-									lvUpAttachAdapter.setItems(attachDatas);
-								}
-							}
-						}
-					}
+					applyUploadState(percentData);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Applies one broadcast to the matching row. A null isSuccess means the upload is still
+	 * running and only the percent is applied. A true or false value marks the end of the upload.
+	 * Nothing changes when no row matches, even after the reload in resolvePosition.
+	 */
+	private void applyUploadState(PercentData percentData) {
+		Boolean success = percentData.isSuccess();
+		if (success == null) {
+			if (percentData.getPercent() == null) {
+				return;
+			}
+			L.e("id percent = " + percentData.getId() + " == " + percentData.getPercent());
+		} else if (success) {
+			L.e("id  = " + percentData.getId() + "发送成功");
+		} else {
+			L.e("id  = " + percentData.getId() + "发送失败");
+		}
+		int position = resolvePosition(percentData);
+		if (position < 0) {
+			return;
+		}
+		UpAttachData upAttachData = attachDatas.get(position);
+		if (success == null) {
+			upAttachData.setProgress(percentData.getPercent());
+		} else if (success) {
+			// On success the bar is forced to 100, even if the last progress broadcast
+			// reported less.
+			upAttachData.setProgress(100);
+			upAttachData.setSendStatus(EnumData.DataStatusEnum.SEND_SUCCESS.value());
+		} else {
+			// On failure only the status changes, so the row keeps the last percent it
+			// received.
+			upAttachData.setSendStatus(EnumData.DataStatusEnum.SEND_ERROR.value());
+		}
+		attachDatas.set(position, upAttachData);
+		lvUpAttachAdapter.setItems(attachDatas);
+	}
+	
+	/**
+	 * Turns the broadcast's id into a WaitUpFileData row, takes its business id and looks for the
+	 * UpAttachData with that global id. When no listed row matches, the list is reloaded once and
+	 * searched again. Returns -1 when the WaitUpFileData row or its business id is missing, or
+	 * when there is still no match.
+	 */
+	private int resolvePosition(PercentData percentData) {
+		WaitUpFileData data = ctx.getDbUtil().findById(percentData.getId(), WaitUpFileData.class);
+		if (data == null || data.getBusiness_id() == null) {
+			return -1;
+		}
+		int position = findPositionById(data.getBusiness_id());
+		if (position < 0) {
+			// The record may have been written after the list was loaded, for example by an
+			// upload started while this fragment was already showing. One reload brings it in.
+			getAttach();
+			position = findPositionById(data.getBusiness_id());
+		}
+		return position;
+	}
 	
 	@Override
 	public void onPause() {
@@ -211,6 +238,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Records written while the fragment was paused or not yet shown are picked up here,
+		// before the receiver starts delivering updates for them.
+		getAttach();
 		if(attachReceive != null) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.sytevio.wq.UploadCountService");
@@ -244,9 +274,28 @@
 		return position;
 	}
 	
+	/**
+	 * Maps the listed rows by the int value of their global id. Rows without a global id are left
+	 * out, and when two rows share an id the first one wins, as it does in findPositionById.
+	 */
+	private Map<Integer, UpAttachData> mapByGlobalId(List<UpAttachData> rows) {
+		Map<Integer, UpAttachData> map = new HashMap<Integer, UpAttachData>();
+		if (StrUtil.listNotNull(rows)) {
+			for (UpAttachData row : rows) {
+				if (row != null && row.getGlobalId() != null) {
+					Integer key = row.getGlobalId().intValue();
+					if (!map.containsKey(key)) {
+						map.put(key, row);
+					}
+				}
+			}
+		}
+		return map;
+	}
+	
 	public void clearAll() {
-		// This relies on dbUtil having been set by getAttach. The table, the in-memory list and
-		// the adapter are cleared in that order.
+		// This relies on dbUtil having been set by initData or getAttach. The table, the
+		// in-memory list and the adapter are cleared in that order.
 		dbUtil.clear(UpAttachData.class);
 		attachDatas.clear();
 		lvUpAttachAdapter.setItems(attachDatas);
